The demo's console output is hard to read. When the serial connection fails, the program just stops after printing the mask, with no word about the port that failed. When it succeeds, every command prints a bare success or failure object, so you can't tell which of the seven results belongs to which command. Each printed line should say what it refers to.

Today `main` prints the mask hex with no label, then calls `reader.connect(new SerialPortHandle("COM51", 115200))` and only acts inside `if (connect)`. There is no else branch. With no device on COM51, the whole run produces one unlabelled hex string and exits quietly. Nothing tells the user that the connection attempt is why nothing else happened. Running `Main.main` with no hardware attached probably takes exactly this path, so the silent outcome is the usual case, not a rare one.

On the success path, the pool task issues seven commands. Each one's callbacks are `success -> System.out.println(success.toString())` and the matching failure lambda. The raw send and receive dumps already carry "send:" and "recv:" prefixes, but these results carry nothing. The output of `setGen2XParam` and `getGen2XParam`, for instance, cannot be told apart unless you know each result type's `toString` format. Mixed in with the send and receive dumps, the console becomes a puzzle.

I'll label every line in the style the file already uses: a short lowercase tag, a colon with no space, then the value. The mask line becomes "mask:" plus the hex. Each command's callbacks get the command's method name plus "success:" or "failure:", for example "killTag success:" followed by `success.toString()`. For the failure path I add an else branch that prints "connect failed:" followed by the port and baud rate. So the port name and baud rate don't appear twice as literals, I hoist them into locals `portName` and `baudRate` and pass those to `SerialPortHandle`. The values and the call stay exactly as they are. I split each command call across lines rather than keeping it on one long line as the file does now, reflowing the lambdas. That keeps the structure recognisable and the change focused on the text.

The comment "A false result skips the whole command sequence below." is still true about the commands but no longer describes the branch fully, so I reword it to mention the message. The command order, the thread-pool dispatch and the connection parameters do not change. Only the printed strings gain prefixes, and a single new line appears on failure. A test that runs `Main.main` without hardware should now see a line starting with "connect failed:" after the mask line, instead of nothing.

As an example, with no device present the output is currently the hex of {0x30, 0x00} (probably "3000", depending on how `bytesToHexString` formats it) and then silence. Afterwards it is "mask:3000" followed by "connect failed:COM51@115200". With a device present, a kill that the tag rejects prints "killTag failure:" plus the failure object, where today it prints only the object.

@@ -41,27 +41,37 @@
 
     public static void main(String[] args) {
         byte[] res = getMask(2);
-        System.out.println(ArrayUtils.bytesToHexString(res, 0, res.length));
+        System.out.println("mask:" + ArrayUtils.bytesToHexString(res, 0, res.length));
         Reader reader = FMReaderImpl.create();
         reader.setInventoryCallback(inventoryTag -> System.out.println(inventoryTag.toString()));
         reader.setOriginalDataCallback(
                 send -> System.out.println("send:" + ArrayUtils.bytesToHexString(send, 0, send.length)),
                 receive -> System.out.println("recv:" + ArrayUtils.bytesToHexString(receive, 0, receive.length)));
-        // A false result skips the whole command sequence below.
-        boolean connect = reader.connect(new SerialPortHandle("COM51", 115200));
+        // A false result skips the whole command sequence below and only reports the failed port.
+        String portName = "COM51";
+        int baudRate = 115200;
+        boolean connect = reader.connect(new SerialPortHandle(portName, baudRate));
         if (connect) {
             // The commands run on a pool thread rather than on main.
             ThreadPool.execute(() -> {
-                reader.setSelectMode(Select.SELECT_ALL, success -> System.out.println(success.toString()), failure -> System.out.println(failure.toString()));
+                reader.setSelectMode(Select.SELECT_ALL, success -> System.out.println("setSelectMode success:" + success.toString()),
+                        failure -> System.out.println("setSelectMode failure:" + failure.toString()));
                 reader.selectTag(new SelectConfig.Builder().setData("12346F120000000228CB438D12345678").build(),
-                        success -> System.out.println(success.toString()), failure -> System.out.println(failure.toString()));
-                reader.killTag("00000000", success -> System.out.println(success.toString()), failure -> System.out.println(failure.toString()));
+                        success -> System.out.println("selectTag success:" + success.toString()), failure -> System.out.println("selectTag failure:" + failure.toString()));
+                reader.killTag("00000000", success -> System.out.println("killTag success:" + success.toString()),
+                        failure -> System.out.println("killTag failure:" + failure.toString()));
                 reader.setGen2XParam(new Gen2XParam.Builder().setCrypto(Gen2XCrypto.Non_Encrypt).setCode(Gen2XCode.RFU).setCr(Gen2XCr.ID32)
-                        .setCrProtection(Gen2XCrProtection.None).setIdType(Gen2XIdType.None).build(), success -> System.out.println(success.toString()), failure -> System.out.println(failure.toString()));
-                reader.getGen2XParam(success -> System.out.println(success.toString()), failure -> System.out.println(failure.toString()));
-                reader.startGen2XInventory(new Gen2XConfig.Builder().setAppSize(AppSize.RFU).setAppId("0001").setMode(Gen2XMode.Normal).build(), success -> System.out.println(success.toString()), failure -> System.out.println(failure.toString()));
-                reader.stopGen2XInventory(success -> System.out.println(success.toString()), failure -> System.out.println(failure.toString()));
+                        .setCrProtection(Gen2XCrProtection.None).setIdType(Gen2XIdType.None).build(),
+                        success -> System.out.println("setGen2XParam success:" + success.toString()), failure -> System.out.println("setGen2XParam failure:" + failure.toString()));
+                reader.getGen2XParam(success -> System.out.println("getGen2XParam success:" + success.toString()),
+                        failure -> System.out.println("getGen2XParam failure:" + failure.toString()));
+                reader.startGen2XInventory(new Gen2XConfig.Builder().setAppSize(AppSize.RFU).setAppId("0001").setMode(Gen2XMode.Normal).build(),
+                        success -> System.out.println("startGen2XInventory success:" + success.toString()), failure -> System.out.println("startGen2XInventory failure:" + failure.toString()));
+                reader.stopGen2XInventory(success -> System.out.println("stopGen2XInventory success:" + success.toString()),
+                        failure -> System.out.println("stopGen2XInventory failure:" + failure.toString()));
             });
+        } else {
+            System.out.println("connect failed:" + portName + "@" + baudRate);
         }
     }
 }
